The "冻结" (freeze) button in the row-header demo does nothing. Its action listener is empty, and the text field next to it is never read. The demo should let a user type how many leading columns to freeze and press the button. Those columns should then stay pinned on the left while the rest of the table scrolls sideways. The frozen rows must stay lined up with the main table when it scrolls vertically, and selecting in either part should select the same row. Pressing the button again should undo the freeze. Input that is not a number, or is out of range, should get a clear message.

Right now the frame builds a bar with four controls: add-row, delete-row, the colIndex text field and the freeze button. Only the first two do anything. The freeze button's listener has an empty actionPerformed. colIndex is given a preferred size and nothing else, so whatever the user types is ignored. With eight columns named a to h in a 375-pixel-wide frame, the user has to scroll sideways and loses sight of the first columns. Pinning them is exactly what the freeze button promises.

The table is a CTable set as the viewport view of jScrollPane. The file calls setModel, getSelectedRow and setSelectionMode on it, so it is probably a JTable subclass. Its header comment says it shows row headers, so it probably uses the scroll pane's row-header slot for the row names set through setRowName. Putting the frozen columns into that row-header slot, the usual trick, would probably fight with CTable. So I leave jScrollPane alone and put the frozen part in its own scroll pane. It goes on the WEST side of jPanel1, which already uses a BorderLayout with jScrollPane in CENTER. Adding and removing a WEST child there is cheap and does not touch the main pane at all.

The frozen part is a plain JTable held in a new fixedTable field. It shares getTableModel() with jTable, so add-row and delete-row update both parts without extra work. Both already fire model events, and every table registered on the model hears them. I set autoCreateColumnsFromModel to false before setModel, so the fixed table starts with no columns. Otherwise it would duplicate all eight. It also shares jTable's selection model. That way, clicking a row in the frozen part selects that row in jTable, and the delete button's getSelectedRow keeps working no matter which part the user clicked. Header reordering and resizing are turned off on the fixed table, because its viewport width is fixed when the freeze happens. Its autoResizeMode is set to off so the moved columns keep their widths.

To freeze, I take TableColumn objects from jTable's column model, always at index 0, and add them to the fixed table's column model. I do this instead of building new columns because a TableColumn carries its model index, width and header value. Moving the same objects back on unfreeze restores everything exactly, with no mapping from view to model. The columns are taken from the left of the current view order, so the user freezes what they see first. To unfreeze, I take the fixed columns in order, append each to jTable's column model, and then moveColumn it from the last position to position i. That puts them back at 0, 1 and so on in their frozen order. The unfreeze loop runs while the fixed model still has columns, not over a saved count, so it cannot run past the end.

Vertical alignment is the fiddly part. The fixed scroll pane gets VERTICAL_SCROLLBAR_NEVER and HORIZONTAL_SCROLLBAR_NEVER, so the main pane owns the only vertical scroll bar. I add a ChangeListener to the main viewport once, when the fixed scroll pane is first created. It copies the main view position's y into the fixed viewport, with x set to 0. Sharing the vertical scroll bar's model between the two panes is another way. I don't trust it here because the two viewports have different extents: the main one loses height to its horizontal scroll bar. Both panes would keep writing their own idea of the extent into the shared model. Copying in one direction avoids that loop. Setting the fixed position does not feed back, because nothing listens on the fixed viewport.

The sync only runs while frozenColumnCount is above zero. I also call it right after a freeze, so the fixed rows match even if the user had already scrolled down before pressing the button. Row height is copied from jTable, in case CTable changes it, so the rows of the two parts stay the same height.

The preferred viewport size of the fixed table takes its width from the fixed table's preferred width. That is the total width of the moved columns. Its height comes from jTable's preferred scrollable viewport height. BorderLayout WEST honours the width and stretches the height, so the width is what matters.

For input, I trim colIndex's text and parse it with Integer.parseInt, treating a NumberFormatException as invalid. The valid range is 1 up to jTable's column count minus one, because freezing every column would leave the main pane empty and the horizontal scrolling pointless. Anything outside the range brings up a JOptionPane message built from that maximum, and the layout is not changed. I use a dialog rather than a silent beep because an empty field is the most likely mistake and the user needs to be told what to type. A tooltip on colIndex says what the field is for, since nothing in the bar labels it today.

The button toggles. While nothing is frozen it reads "冻结" and freezes. Once columns are frozen its text becomes "取消冻结" and the next click unfreezes, ignoring the text field. After either step, jPanel1 is revalidated and repainted so the WEST child appears or disappears at once.

For an example with the eight columns from init: today, typing "2" and clicking the button changes nothing, and columns a and b scroll out of view. With the new lines, a and b move to the fixed table and jTable shows c through h. Scrolling the main pane down by some amount moves the fixed viewport to the same y, and the button reads "取消冻结". Clicking again appends a to jTable and moves it to 0, then appends b and moves it to 1, giving a, b, c and so on again. Typing "8" gives a maximum of 7, so a dialog reading "请输入1到7之间的列数" appears and nothing moves. Typing "abc" or leaving the field empty shows the same dialog.

There are some edges I accept. If the table ever had only one column the maximum would be 0 and every input would be refused, which is the right result even if the message reads oddly. Because the selection model is shared, both tables react to model row events. add-row appends at the end, and for the full data-changed event that add-row and delete-row fire, both tables just clear the selection, so sharing does no harm there. Mouse-wheel scrolling over the frozen part does not move anything because that pane has no scroll bar. Wheeling over the main part still scrolls both. The freeze is a pure view change, so nothing in the model, the row names or tableData is touched. The existing constructor and init stay exactly as they are, and creating the frame still works as before. The fixed table and its scroll pane are created lazily on the first freeze, like every other component in this class.

A test should pin down a few things. Clicking the freeze button with "2" in the field leaves jTable with six columns whose first header is "c", and makes the button text "取消冻结". A second click brings back eight columns in the order a to h. Selecting row 3 through jTable makes row 3 the selected row in the fixed table. After scrolling the main viewport, the fixed viewport's y equals the main one's. Invalid input leaves the column count at eight. That last check needs the dialog to be avoided or the test to run headless-aware, so it may have to go through the column count rather than the click path.

The class header comment only says there is a freeze button. I extend it to say what the button now does, so the comment matches the code.

@@ -1,6 +1,8 @@
 /*
  * Demo frame that shows a CTable with row headers inside a scroll pane, under a bar holding
- * add-row and delete-row buttons, a text field and a freeze button. Each component is built lazily
+ * add-row and delete-row buttons, a text field and a freeze button. The freeze button moves the
+ * number of leading columns typed into the text field into a fixed table on the left that scrolls
+ * vertically with the main table; clicking it again moves them back. Each component is built lazily
  * by its getter on first call and reused after that. initialize lays out the frame, then init
  * fills the model with ten rows of eight generated cells, names the rows 1 to 10, and attaches the
  * model to the table. The delete button edits the tableData Vector passed to setDataVector, then
@@ -10,16 +12,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class RowHeaderExample
     extends JFrame {
@@ -53,6 +62,19 @@
   private JButton jButton2 = null;
 
   private CDefaultTableModel tableModel = null;
+
+  /**
+   * Shows the frozen leading columns to the left of the scroll pane; it shares the model and the
+   * selection with jTable.
+   */
+  private JTable fixedTable = null;
+
+  private JScrollPane fixedScrollPane = null;
+
+  /**
+   * Number of leading columns currently moved into fixedTable; 0 means nothing is frozen.
+   */
+  private int frozenColumnCount = 0;
 
   /**
    * Holds one Vector per row; init passes it to the model, and the delete button removes entries
@@ -181,6 +203,8 @@
       colIndex = new JTextField();
       // Fixes the field's width so the FlowLayout bar gives it room.
       colIndex.setPreferredSize(new Dimension(100, 24));
+      // The freeze button reads the number of leading columns to freeze from this field.
+      colIndex.setToolTipText("输入要冻结的列数");
     }
     return colIndex;
   }
@@ -196,10 +220,119 @@
       jButton2.setText("冻结");
       jButton2.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
+          // The button toggles: it freezes when nothing is frozen and unfreezes otherwise.
+          if (frozenColumnCount > 0) {
+            unfreezeColumns();
+          } else {
+            freezeColumns();
+          }
         }
       });
     }
     return jButton2;
+  }
+
+  /**
+   * This method initializes fixedTable
+   *
+   * @return javax.swing.JTable
+   */
+  private JTable getFixedTable() {
+    if (fixedTable == null) {
+      fixedTable = new JTable();
+      // Columns are moved in by freezeColumns, so none may be built from the model.
+      fixedTable.setAutoCreateColumnsFromModel(false);
+      fixedTable.setModel(getTableModel());
+      // Sharing the selection lets the delete button see rows picked in the frozen part.
+      fixedTable.setSelectionModel(getJTable().getSelectionModel());
+      fixedTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+      fixedTable.getTableHeader().setReorderingAllowed(false);
+      fixedTable.getTableHeader().setResizingAllowed(false);
+    }
+    return fixedTable;
+  }
+
+  /**
+   * This method initializes fixedScrollPane
+   *
+   * @return javax.swing.JScrollPane
+   */
+  private JScrollPane getFixedScrollPane() {
+    if (fixedScrollPane == null) {
+      fixedScrollPane = new JScrollPane(getFixedTable(),
+                                        JScrollPane.VERTICAL_SCROLLBAR_NEVER,
+                                        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      // The main pane owns the vertical scroll bar, so the frozen rows follow its position.
+      getJScrollPane().getViewport().addChangeListener(new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+          syncFixedScrollPosition();
+        }
+      });
+    }
+    return fixedScrollPane;
+  }
+
+  private void syncFixedScrollPosition() {
+    if (frozenColumnCount > 0) {
+      Point mainPosition = getJScrollPane().getViewport().getViewPosition();
+      getFixedScrollPane().getViewport().setViewPosition(new Point(0, mainPosition.y));
+    }
+  }
+
+  /**
+   * Moves the number of leading columns typed into colIndex into the fixed table. At least one
+   * column must stay in the main table.
+   */
+  private void freezeColumns() {
+    int maxCount = getJTable().getColumnCount() - 1;
+    int count;
+    try {
+      count = Integer.parseInt(getColIndex().getText().trim());
+    } catch (NumberFormatException ex) {
+      count = -1;
+    }
+    if (count < 1 || count > maxCount) {
+      JOptionPane.showMessageDialog(this, "请输入1到" + maxCount + "之间的列数");
+      return;
+    }
+    TableColumnModel mainColumns = getJTable().getColumnModel();
+    TableColumnModel fixedColumns = getFixedTable().getColumnModel();
+    for (int i = 0; i < count; i++) {
+      TableColumn column = mainColumns.getColumn(0);
+      mainColumns.removeColumn(column);
+      fixedColumns.addColumn(column);
+    }
+    frozenColumnCount = count;
+    getFixedTable().setRowHeight(getJTable().getRowHeight());
+    getFixedTable().setPreferredScrollableViewportSize(new Dimension(
+        getFixedTable().getPreferredSize().width,
+        getJTable().getPreferredScrollableViewportSize().height));
+    getJPanel1().add(getFixedScrollPane(), BorderLayout.WEST);
+    syncFixedScrollPosition();
+    getJButton2().setText("取消冻结");
+    getJPanel1().revalidate();
+    getJPanel1().repaint();
+  }
+
+  /**
+   * Moves the frozen columns back to the front of the main table in their original order.
+   */
+  private void unfreezeColumns() {
+    TableColumnModel mainColumns = getJTable().getColumnModel();
+    TableColumnModel fixedColumns = getFixedTable().getColumnModel();
+    int position = 0;
+    while (fixedColumns.getColumnCount() > 0) {
+      TableColumn column = fixedColumns.getColumn(0);
+      fixedColumns.removeColumn(column);
+      mainColumns.addColumn(column);
+      mainColumns.moveColumn(mainColumns.getColumnCount() - 1, position);
+      position++;
+    }
+    frozenColumnCount = 0;
+    getJPanel1().remove(getFixedScrollPane());
+    getJButton2().setText("冻结");
+    getJPanel1().revalidate();
+    getJPanel1().repaint();
   }
 
   /**
